The order result handler repeats the same few lines throughout its cases. The "refresh orders" broadcast is built by hand five times, each time with the full action string. The "hide the order container, then toast a message" pair is copied into almost every success, failure and local-error path.

This makes the handler long. It also makes it easy for one case to drift, for example by mistyping the action or forgetting to hide the container. I want the repetition folded down so each case shows only what is special to it. Behaviour must stay exactly as it is: same broadcasts, dialogs, toast texts, order and visibility changes.

The handler switches on msg.what and, for most HTTP replies, ends in one of a handful of ways. It sends a broadcast telling other screens to reload orders. It may show a dialog. It hides owner.orderContainer and often shows a short toast.

Each time it reloads, it repeats three lines. It creates an intent with StoreIntents.createIntent(owner.source), sets the action "com.obnovia.xunxin.cnt.intent.action.refreshOrders", and sends it with owner.context.sendBroadcast. That happens in the rebuy, return, delete, place-order and refund cases. Case 100 even names the variable differently (newintent).

The second repeated shape is owner.orderContainer.setVisibility(View.GONE) followed straight away by Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show(). In cases 100 to 103 it appears in the failure branch with response.getMessage() and in the catch block with "本地操作异常". It also closes the success paths of 100, 101 and 102, with "发送订单成功", "退单成功" and "删除订单成功", and the isok failure of 100 with "再次购买失败". Twelve copies of the same two lines obscure the one thing each case actually decides: which text to show.

I plan two small private methods on the handler, placed right after the constructor. broadcastRefreshOrders() builds and sends the reload intent exactly as the cases do now, with the same source and the same action string. hideContainer(CharSequence text) sets the container to GONE and then makes and shows the short toast. It keeps that order, so nothing the user sees changes. I type the parameter as CharSequence because that is what Toast.makeText takes. Both the string literals and response.getMessage() already go straight into that call, so they fit.

I considered an alternative the code seems to invite: one helper per outcome, such as a "local error" helper and a "server error" helper. That would add more names without removing more lines, because the only difference between those paths is the text. One helper that takes the text covers all of them and keeps each call site readable. I also considered a constant for the action string. Once the broadcast lives in one method, the literal appears only once, so a constant would add nothing.

I leave the other broadcasts in place: action.takeOrders in case 100 and action.returnOrders in case 101. They carry different extras and are sent once each, so there is nothing to fold. The showMessageDialog calls stay where they are, before the hide, as they are now.

Some paths do not use the hide-then-toast order and stay untouched. Case 103's success path hides the container with no toast, so it keeps its plain setVisibility call. In the refund case, the failure branch shows the toast before hiding, so I leave that branch as it is rather than quietly reorder it. The refund case only gets the broadcast helper in place of its three intent lines.

Exception handling must keep working the same way. In cases 100 to 103, the broadcast and the hide-and-toast sit inside try blocks whose catch shows "本地操作异常". Calling broadcastRefreshOrders() or hideContainer(...) inside those blocks leaves any exception from createIntent, sendBroadcast or the toast to propagate to the same catch, because the helpers catch nothing themselves. Inside the catch blocks, hideContainer("本地操作异常") does the same two steps the inline lines did. If orderContainer were null, it would throw from the same place as before.

In the refund case, the broadcast is not inside a try today, and the helper call is not either. A failure there still propagates out of handleMessage as it would now. The delayed case 107 keeps its own null check and its own setVisibility call. It shows no toast, so hideContainer does not fit it.

Take message 102 with a successful response. Today the handler reads the JSON, sends the refreshOrders intent, shows "删除订单成功！", hides the container and toasts "删除订单成功". Afterwards it reads the JSON, calls broadcastRefreshOrders(), shows the same dialog and calls hideContainer("删除订单成功"). That yields the same intent, dialog, GONE state and toast, in the same order.

Take message 100 where datas.isok is 0. Today the handler hides the container and toasts "再次购买失败". Afterwards hideContainer("再次购买失败") does the same. With isok 1, the order is still saved through OrderDao before any broadcast. That matters because receivers of action.takeOrders look the order up by OrderId. The reload broadcast is still sent first, then takeOrders, then the dialog, then the hide and the "发送订单成功" toast.

In case 101, the parsing defaults (order_id -1, payFinished -2, payType -1) and the refund_msg branches are untouched. Only the opening broadcast inside the try and the trailing hide-and-toast pairs shrink. So for pay_isfinish -1 and pay_type 2, the returnOrders broadcast still carries refund_msg "申请退款失败", and the toast still reads "退单成功".

No other file needs to change. OrderListAdapter still creates the handler with new OrderResultHandler(this), and the handler is still used as owner.refreshHandler. The new methods are private, so nothing outside can come to depend on them. The file header still holds: reloads are still broadcast as refreshOrders through StoreIntents, and most cases still end by hiding owner.orderContainer.

A test should drive each msg.what from 100 to 103 and 105 with a successful and a failing HttpResponse2. It should capture the broadcasts sent on the context, checking that exactly one refreshOrders intent goes out per successful case and that it goes out before takeOrders or returnOrders. It should also assert the container ends GONE with the expected toast text in each branch, including the "本地操作异常" path when a local step throws.

@@ -37,6 +37,19 @@
 	
 	OrderResultHandler(OrderListAdapter orderListAdapter) {
 		this.owner = orderListAdapter;
+	}
+	
+	// 发送广播通知刷新订单
+	private void broadcastRefreshOrders() {
+		Intent intent = StoreIntents.createIntent(owner.source);
+		intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
+		owner.context.sendBroadcast(intent);
+	}
+	
+	// Hides orderContainer first, then shows text as a short toast.
+	private void hideContainer(CharSequence text) {
+		owner.orderContainer.setVisibility(View.GONE);
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -63,30 +76,23 @@
 						orders.add(owner.selectedOrder);
 						
 						OrderDao.getInstance().saveOrders(owner.source, orders);
-						// 发送广播通知刷新订单
-						Intent newintent = StoreIntents.createIntent(owner.source);
-						newintent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
-						owner.context.sendBroadcast(newintent);
+						broadcastRefreshOrders();
 						Intent otherIntent = StoreIntents.createIntent(owner.source);
 						otherIntent.setAction("action.takeOrders");
 						otherIntent.putExtra("OrderId", owner.selectedOrder.orderId);
 						owner.context.sendBroadcast(otherIntent);
 						
 						owner.showMessageDialog("再次购买成功！");
-						owner.orderContainer.setVisibility(View.GONE);
-						Toast.makeText(owner.context, "发送订单成功", Toast.LENGTH_SHORT).show();
+						hideContainer("发送订单成功");
 				    } else {
-				        owner.orderContainer.setVisibility(View.GONE);
-				        Toast.makeText(owner.context, "再次购买失败", Toast.LENGTH_SHORT).show();
+				        hideContainer("再次购买失败");
 				    }
 				} catch (Exception e) {
 					e.printStackTrace();
-					owner.orderContainer.setVisibility(View.GONE);
-					Toast.makeText(owner.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+					hideContainer("本地操作异常");
 				}		
 			} else {
-				owner.orderContainer.setVisibility(View.GONE);
-				Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+				hideContainer(response.getMessage());
 			}
         	break;
         case 101: {		// 退单
@@ -107,9 +113,7 @@
                 }
                 // 发送广播通知刷新订单
 				try {
-					Intent intent = StoreIntents.createIntent(owner.source);
-					intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
-					owner.context.sendBroadcast(intent);
+					broadcastRefreshOrders();
 					
 					String refund_msg = "";
 					// pay_isfinish 0 means the refund went through. -1 with pay_type above 0 means
@@ -131,16 +135,13 @@
 					otherIntent.putExtra("refund_msg", refund_msg);
 					owner.context.sendBroadcast(otherIntent);
 					
-					owner.orderContainer.setVisibility(View.GONE);
-					Toast.makeText(owner.context, "退单成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					owner.orderContainer.setVisibility(View.GONE);
-					Toast.makeText(owner.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+					hideContainer("退单成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+					hideContainer("本地操作异常");
 				}  
             } else {
-            	owner.orderContainer.setVisibility(View.GONE);
-            	Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            	hideContainer(response.getMessage());
             }	
             break;
         }
@@ -149,22 +150,16 @@
                 // The body is read but not used; success alone triggers the refresh.
                 response.getJson();
            		try {
-					// 发送广播通知刷新订单
-					Intent intent = StoreIntents.createIntent(owner.source);
-					intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
-					owner.context.sendBroadcast(intent);
+					broadcastRefreshOrders();
 					
 					owner.showMessageDialog("删除订单成功！");
-					owner.orderContainer.setVisibility(View.GONE);
-					Toast.makeText(owner.context, "删除订单成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					owner.orderContainer.setVisibility(View.GONE);
-					Toast.makeText(owner.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+					hideContainer("删除订单成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+					hideContainer("本地操作异常");
 				}
             } else {
-            	owner.orderContainer.setVisibility(View.GONE);
-            	Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            	hideContainer(response.getMessage());
             }	
             break;
         }
@@ -180,21 +175,16 @@
                    e.printStackTrace();
                }
                try {
-            	   // 发送广播通知刷新订单
-            	   Intent intent = StoreIntents.createIntent(owner.source);
-            	   intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
-            	   owner.context.sendBroadcast(intent);
+            	   broadcastRefreshOrders();
             	   
             	   owner.showMessageDialog("提交订单成功！");
             	   owner.orderContainer.setVisibility(View.GONE);
                } catch (Exception e) {
             	   e.printStackTrace();
-            	   owner.orderContainer.setVisibility(View.GONE);
-            	   Toast.makeText(owner.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+            	   hideContainer("本地操作异常");
                }
             } else {
-                owner.orderContainer.setVisibility(View.GONE);
-                Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                hideContainer(response.getMessage());
             }	
             break;
         }
@@ -245,9 +235,7 @@
                    e.printStackTrace();
                 }
                 // 发送广播通知刷新订单
-                Intent intent = StoreIntents.createIntent(owner.source);
-                intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshOrders");
-                owner.context.sendBroadcast(intent);
+                broadcastRefreshOrders();
                 owner.showMessageDialog("申请退款成功！");
                 owner.orderContainer.setVisibility(View.GONE);
             } else {
